Tapping like quickly, or opening another entity's list while a like request is still running, can leave the like list wrong. Overlapping requests undo each other's toggles, and a late result is applied to whichever entity is open by then. A tap made before the first page arrives also loses its effect on the count.

The final server state should follow the user's last tap. A failure should return to the last accepted like and count, and show an error only if the last tap could not be honoured. Each result, including the change callback, should concern only its own entity.

The like feature keeps one flag, isUserLiked, and one number, currentLikeCount, and uses them for two different things. They hold what the screen shows straight after a tap, and they are also the base from which a failed request is undone. That works as long as only one request is running and the user stays on the same entity. Nothing in the toggle code enforces either condition, because every call flips the flag and starts its own request.

The first failure case is a double tap. Suppose the entity is not liked and the count is 5. The first tap saves 5, sets the flag to true, shows 6 and calls likeWebinar. The second tap saves 6, sets the flag to false, shows 5 and calls unlikeWebinar. If the like call now fails, its branch flips the current flag, which is already false, back to true and restores the count to 5. The screen then says liked with a count of 5, although the server never accepted a like.

The damage also reaches the callback. If the unlike call then succeeds, onLikeStatusChangedCallback receives true and 5, because the Success branch reads the shared fields at that moment and not the values that were sent. Even when both calls succeed, the two requests run side by side, so nothing guarantees that the server handles them in the order of the taps. The last tap may therefore not be the one that counts.

The second failure case is a change of entity. getUserList overwrites currentEntityCode, currentEntityType and isUserLiked, but a running like request keeps reading those same fields. If a like for the first entity fails after the switch, it flips the flag of the second entity and restores the count of the first. If it succeeds, the callback is told that the second entity changed.

The third case is a tap made before the first page arrives. The count is still 0 on a fresh screen, so the tap shows 1. When the page arrives with a total of 12, currentLikeCount becomes 12 and the Success state carries 12, although the flag still says liked. If the request then fails, previousLikeCount puts the count back to 0, which is wrong for an entity with 12 likes.

All three cases have one cause: what the user wants and what the server has accepted share the same variables. I separate them in a small private LikeSession, created by each getUserList call. It holds the entity type and code, the accepted flag and count, and wantedLiked, which is the flag after the last tap. The displayed count is no longer stored. countFor works it out from the accepted count: it is unchanged when the flag equals the accepted one, one higher for a like, and one lower for an unlike, with zero as the floor.

A simpler option is to ignore taps while a request is running. That prevents the overlap, but it drops a tap the user really made, and the button appears dead on a slow connection. Another option is to cancel the running request on each new tap. Cancelling on the client says nothing about whether the server has already handled the request, so the base for undoing it would be a guess. Letting the request finish and then comparing states avoids both problems.

So syncLikeStatus runs as a loop, at most once per session, guarded by isSyncing. While wantedLiked differs from confirmedLiked, it sends the wanted value and waits for the answer. A tap in the meantime only changes wantedLiked and emits the new Like state; its own call to syncLikeStatus returns at the guard, and the running loop notices the difference on its next check. There is no suspension between the last check of the loop and the reset of isSyncing in the finally block. As long as the view model is used from the main thread, which is probably how the fragment calls it, no tap can fall into that gap.

With the double tap from before, the new code behaves as follows. If the like fails, wantedLiked is already false and equals confirmedLiked, so the screen stays at not liked with 5, no unlike request goes out, and no error appears, because the user has what they asked for last. If the like succeeds, the accepted state becomes true with 6 and the callback receives those values. The loop then sends the unlike, and on success the callback receives false and 5. If that unlike fails instead, the screen returns to liked with 6 and shows the error, which agrees with the last callback.

For the wait itself I use firstOrNull with a predicate that skips Resource.Loading. A plain collect would make the loop depend on the repository flow completing, and a flow that stayed open would block every later toggle. The assumption is that each request yields one final result, which is probably true but worth checking in the repository. A flow that ends without any result gives null, and I treat that as a failure with the existing default text. Otherwise the loop would send the same request again without end.

When the entity changes, I let the old request finish instead of cancelling it, since the user did tap like there. The running loop keeps its own session, so the callback still receives the old entity's code together with that entity's flag and count. The Like and Error states are emitted only if the session is still the current one, so a failure for the first entity no longer appears over the second entity's list. A new session starts with a count of 0 until its first page arrives, instead of inheriting the count from the earlier list.

For the early tap, the first page now sets confirmedCount, and the Success state carries currentLikeCount. With a total of 12 and a pending like, the screen gets 13, and a failure brings it to 12. Without a pending toggle the value is exactly data.totalLike, as it is today. One uncertainty remains: if the server has already counted the like in the page while the answer is still on its way, the count is one too high until the next load. The client has no means to tell these two situations apart.

For the fragment, the public surface stays the same. It reads getLikedStatus just before it calls updateLikeStatus, in order to report the opposite value to analytics. That still works, because isUserLiked becomes a read-only view of wantedLiked, which keeps the optimistic meaning. The texts for a missing entity code and for a failed update do not change either.

The tests should use a fake repository whose answers can be held back. The main one taps twice during a held like and checks that unlike is called only after the like is answered, and not at all when the like fails. Another switches entity during a held like and checks that success calls the callback with the first entity's code, and that failure emits nothing for the second. A third taps before the first page with a total of 12 and expects 13, then 12 after a failure. An unlike at an accepted count of 0 should still show 0, both before and after it fails.

@@ -2,7 +2,8 @@
  * Keeps a paged list of the users who liked one entity, along with the current user's like flag
  * and the like count. getUserList resets all state and loads page 1. loadMore then appends later
  * pages, using the entity type and code that getUserList stored. updateLikeStatus flips the like
- * at once, calls like or unlike on the repository, and undoes the flip if the call fails. Screen
+ * at once and sends like or unlike through the repository, one request at a time, until the last
+ * accepted like matches the last tap; a failure goes back to the last accepted like. Screen
  * states go out on a SharedFlow that keeps no replay, so a collector that subscribes late misses
  * earlier states; paging progress is a StateFlow. getUserList must first succeed with a non-empty
  * code, or loadMore does nothing and updateLikeStatus emits an error.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,13 +46,45 @@
     private val _uiState = MutableSharedFlow<LikeListUiState>()
     val uiState: SharedFlow<LikeListUiState> = _uiState.asSharedFlow()
 
-    // Current like status of the main entity
-    private var isUserLiked: Boolean = false
-    /**
-     * Taken from totalLike of the first page only; loadMore reuses it instead of a later page's
-     * total, and updateLikeStatus changes it.
-     */
-    private var currentLikeCount: Int = 0
+    /**
+     * Like state of the entity opened by one getUserList call. wantedLiked follows the user's last
+     * tap, while confirmedLiked and confirmedCount hold what the server last accepted.
+     */
+    private class LikeSession(
+        val entityType: String,
+        val entityCode: String,
+        var confirmedLiked: Boolean
+    ) {
+        var wantedLiked: Boolean = confirmedLiked
+        var confirmedCount: Int = 0
+        var isSyncing: Boolean = false
+
+        // With 5 accepted likes, a pending like gives 6 and a pending unlike gives 4.
+        fun countFor(liked: Boolean): Int = when {
+            liked == confirmedLiked -> confirmedCount
+            liked -> confirmedCount + 1
+            else -> maxOf(0, confirmedCount - 1) // Prevent negative count
+        }
+
+        fun confirm(liked: Boolean) {
+            // countFor compares with the old confirmedLiked, so the count has to be set first.
+            confirmedCount = countFor(liked)
+            confirmedLiked = liked
+        }
+    }
+
+    private var likeSession = LikeSession(entityType = "", entityCode = "", confirmedLiked = false)
+
+    // Current like status of the main entity, including a toggle that is still being sent
+    private val isUserLiked: Boolean
+        get() = likeSession.wantedLiked
+
+    /**
+     * Based on totalLike of the first page only; loadMore reuses it instead of a later page's
+     * total. A toggle that is still being sent is already counted.
+     */
+    private val currentLikeCount: Int
+        get() = likeSession.countFor(likeSession.wantedLiked)
 
     // Callback when like status changes
     var onLikeStatusChangedCallback: ((String, Boolean, Int) -> Unit)? = null
@@ -93,7 +127,8 @@
 
         currentEntityCode = entityCode
         currentEntityType = entityType
-        isUserLiked = currentUserLiked
+        // A like request still running for the previous entity keeps its own session.
+        likeSession = LikeSession(entityType, entityCode, currentUserLiked)
 
         // Cancelling both jobs keeps pages from an earlier entity from writing into the reset list
         // and pagination state.
@@ -127,7 +162,7 @@
                         // the last state shown.
                         val data = likeListResource.data ?: return@collect
 
-                        currentLikeCount = data.totalLike
+                        likeSession.confirmedCount = data.totalLike
 
                         val items = likeListUiMapper.convert(data).toMutableList()
                         currentUserList = items
@@ -145,7 +180,7 @@
 
                         // items is the same list object as currentUserList, which loadMore later
                         // appends to; loadMore itself emits a copy.
-                        _uiState.emit(LikeListUiState.Success(items, data.totalLike))
+                        _uiState.emit(LikeListUiState.Success(items, currentLikeCount))
                     }
                     is Resource.Error -> {
                         // Only the loading flag changes here. The reset state leaves hasMoreData
@@ -274,52 +309,57 @@
                 return@launch
             }
 
-            // Saved so a failure restores the exact earlier count instead of reversing the
-            // arithmetic.
-            val previousLikeCount = currentLikeCount
+            // Held for the whole toggle, so a later getUserList cannot redirect its result.
+            val session = likeSession
 
             // Optimistic UI update
-            isUserLiked = !isUserLiked
-            // With count 5, liking gives 6 and unliking gives 4. At 0, unliking stays 0.
-            currentLikeCount = if (isUserLiked) {
-                currentLikeCount + 1
-            } else {
-                maxOf(0, currentLikeCount - 1) // Prevent negative count
-            }
+            session.wantedLiked = !session.wantedLiked
 
             // Emit updated state immediately
             _uiState.emit(LikeListUiState.Like(isUserLiked, currentLikeCount))
 
-            // Make API call
-            val apiCall = if (isUserLiked) {
-                // The request is chosen from the already-flipped flag: true sends like, false
-                // sends unlike.
-                socialActionRepository.likeWebinar(currentEntityCode, currentEntityType)
-            } else {
-                socialActionRepository.unlikeWebinar(currentEntityCode, currentEntityType)
-            }
-
-            // Each Success emission calls the callback with the entity code and the optimistic
-            // values. Any emission that is neither Success nor Loading undoes the toggle.
-            apiCall.collect { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-
-                        // Notify callback with update
-                        onLikeStatusChangedCallback?.invoke(
-                            currentEntityCode,
-                            isUserLiked,
-                            currentLikeCount
-                        )
-                    }
-                    is Resource.Loading -> Unit
-                    else -> {
-                        // Revert optimistic update on failure
-                        isUserLiked = !isUserLiked
-                        // Restoring the saved count matters at zero. An unlike from 0 stays 0, so
-                        // adding 1 back would give 1, while restoring gives the correct 0.
-                        currentLikeCount = previousLikeCount
-
+            syncLikeStatus(session)
+        }
+    }
+
+    /**
+     * Sends one request at a time until the accepted like equals the wanted one. A call made while
+     * the loop is running returns at once, because the loop picks up the new wantedLiked itself.
+     */
+    private suspend fun syncLikeStatus(session: LikeSession) {
+        if (session.isSyncing) return
+
+        session.isSyncing = true
+        try {
+            while (session.wantedLiked != session.confirmedLiked) {
+                val liked = session.wantedLiked
+
+                // Make API call
+                val apiCall = if (liked) {
+                    socialActionRepository.likeWebinar(session.entityCode, session.entityType)
+                } else {
+                    socialActionRepository.unlikeWebinar(session.entityCode, session.entityType)
+                }
+
+                // null means the flow ended without a result, which counts as a failure.
+                val resource = apiCall.firstOrNull { it !is Resource.Loading }
+
+                if (resource is Resource.Success) {
+                    session.confirm(liked)
+
+                    // Notify callback with the accepted values
+                    onLikeStatusChangedCallback?.invoke(
+                        session.entityCode,
+                        liked,
+                        session.confirmedCount
+                    )
+                } else if (session.wantedLiked != session.confirmedLiked) {
+                    // Go back to the last accepted like. If a later tap already did so, there is
+                    // nothing to revert or report.
+                    session.wantedLiked = session.confirmedLiked
+
+                    // The screen may show another entity by now.
+                    if (session === likeSession) {
                         _uiState.emit(LikeListUiState.Like(isUserLiked, currentLikeCount))
                         // Only Resource.Error gives a message; other failures, or a null message,
                         // fall back to the default text.
@@ -328,6 +368,8 @@
                     }
                 }
             }
+        } finally {
+            session.isSyncing = false
         }
     }
 }
